Every box of the blue lightsaber model is marked as mirrored and given a texture size, but both settings come too late to have any effect. The boxes are therefore drawn with an unmirrored texture, and the size they record, 64 by 32, contradicts the 512 by 512 sheet the model declares. The mirroring asked for should show on all eleven boxes, still textured from the 512 by 512 sheet. The texture will visibly flip along each box's length. Box shapes, positions, zero rotation and the way the model is drawn must stay as they are.

The constructor builds each of the eleven boxes with the same sequence: create the ModelRenderer with a sheet offset, call func_78789_a with the corner offset and size, set the pivot through func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and write zero angles with setRotation. The sequence looks complete, and nothing fails when it runs. The trouble is only in the order, which is why it is easy to read past.

In the library, func_78789_a is the step that actually creates the geometry. It works out the texture coordinates of every face there and then, from the sheet offset, the texture size and the mirror flag the renderer holds at that moment. Setting field_78809_i afterwards changes a field on the renderer, but the faces already exist and do not look at it again. The same goes for func_78787_b: it only influences boxes that are added after it.

So the code says one thing and the model does another. Each box claims to be mirrored and is built unmirrored. Each box also claims a 64 by 32 texture, while the coordinates come from the size the renderer picks up from the model when it is created, which is the 512 by 512 declared at the top of the constructor. The first mismatch is visible on screen. The second is harmless today, but only because it arrives late.

That second point rules out the most obvious repair. If I simply move both settings above func_78789_a, the mirror flag starts working, but so does the 64 by 32 size. The sheet offsets run up to 161 across, which makes sense on a sheet 512 wide and none on one 64 wide. The size therefore has to become the model's own, taken from field_78090_t and field_78089_u, so that it agrees with the offsets and cannot drift from the declaration.

Box_1 shows the difference. It has sheet offset 1, 1 and size 23 by 4 by 4. In the usual unfolded box layout its long front face covers 5 to 28 across the sheet, or about 0.0098 to 0.0547 of a width of 512. Under the present order the low x end, at -9.1, takes the 0.0098 side and the high end, at 13.9, takes the 0.0547 side. Built with the flag already set, the two ends change places, and the two small end faces exchange their sheet areas as well.

Box_5 shows why the size matters. Its sheet offset is 97, 1 and it measures 2 by 1 by 1, so its front face covers 98 to 100 across. On a width of 512 that is about 0.191 to 0.195. If 64 were applied in time, the same face would run from about 1.53 to 1.56, past the edge of the texture, and show whatever wrapping produces. With the new order it stays within 0.191 to 0.195 and is only reversed.

I also consider going the other way, which is to drop the flag and the size call because neither does anything now. That would keep the picture exactly as it is and make the code honest. But the flag is set deliberately on every single box, and the constructor gives no sign that it is unwanted. Treating it as the intent and the order as the mistake seems the better reading, so I make it work.

The fault is repeated eleven times, and correcting the order by hand in each block would leave eleven chances to get it wrong again. I prefer one private method, makeBox, which takes the sheet offset, the corner offset and the size. It creates the renderer, sets the sheet size and the flag, adds the box, writes the zero angles and returns the result. The order then lives in one place with a comment saying why it matters.

The pivot stays out of that method. Each box keeps its own func_78793_a call right under its creation, because the comments about the chain along x and the pieces around the centre line are written in terms of those pivots, and they are easier to follow next to the numbers. It also keeps the parameter list at eight values instead of eleven. The pivot has no part in the texture coordinates, so setting it after the box is added is correct.

The zero rotation can move into makeBox, since every box is given the same three zeros and the order does not matter for angles: they are plain fields on the renderer and not baked into the faces. setRotation itself stays as it is. Its comment says the constructor passes zero for every box, which stops being literally true once the call sits in the new method, so I reword that. The comment at the top of the file should mention the mirroring too.

The shape must not change. Mirroring in the library swaps the x ends while the face coordinates are laid out and then turns the faces back so they still point outwards, so the box occupies the same space. Box_1 still spans -9.1 to 13.9 in x, as its comment says, and the same corner offsets, sizes and pivots go in for all the others. I have to copy those numbers with care, particularly because Box_5 to Box_9 use -0.3 as the middle corner offset where the rest use -0.35.

Calling an instance method from the constructor deserves a thought. makeBox is private, so no subclass can replace it, and it reads only the two size fields, which the constructor assigns before any box is made. The eleven field names and their types stay, and so does the public constructor. The renderers that create this model with no arguments and draw it through func_78088_a at a scale of 0.625 need no change; they simply get the flipped texture.

What the code cannot tell me is how the texture itself is painted. If it was touched up to suit the unmirrored result, some detail may now sit at the wrong end of a box, and the answer then would be in the artwork or in a deliberate choice to drop the flag. That has to be checked in the game, with the item held and on the ground, before this is considered finished. Markings that read in one direction are the best thing to look for.

A test can pin this down without drawing anything, provided the client model classes can be loaded. It should build the model, take the face coordinates of Box_1 and Box_5, and check that the low x end carries the larger horizontal coordinate and that every value matches a 512 by 512 sheet. It should also check that pivots and corner extents keep their present values, that all three angles are zero, and that the flag is set on all eleven boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds a small, fixed model from eleven unrotated textured boxes and draws them through the
- * standard render override. The constructor sets each box's offset in a 512 by 512 texture sheet,
- * its size and its pivot. setRotation writes zero angles for all of them. The render override runs
- * the base hooks and then draws every box at the caller's scale.
+ * standard render override. Every box is textured from one 512 by 512 sheet and is drawn with its
+ * texture mirrored. The constructor sets each box's offset in that sheet, its size and its pivot.
+ * setRotation writes zero angles for all of them. The render override runs the base hooks and then
+ * draws every box at the caller's scale.
  */
 package com.LanreLin.item;
 
@@ -33,78 +34,34 @@
       // Every box here uses the corner offset (-0.1, -0.35, -0.5) or (-0.1, -0.3, -0.5), so each
       // box's extent is its pivot plus that offset. For example, Box_1 runs from x -9.1 to 13.9, y
       // -4.35 to -0.35 and z -0.5 to 3.5.
-      Box_1 = new ModelRenderer(this, 1, 1);
-      Box_1.func_78789_a(-0.1F, -0.35F, -0.5F, 23, 4, 4);
+      Box_1 = makeBox(1, 1, -0.1F, -0.35F, -0.5F, 23, 4, 4);
       Box_1.func_78793_a(-9F, -4F, 0F);
-      Box_1.func_78787_b(64, 32);
-      Box_1.field_78809_i = true;
-      setRotation(Box_1, 0F, 0F, 0F);
       // The pieces behind Box_1 sit end to end along x: Box_4 at -16 (1 wide), Box_3 at -15 (2),
       // Box_2 at -13 (2), Box_10 at -11 (1) and Box_11 at -10 (1). The chain reaches -9, where
       // Box_1 begins, so changing one width opens or closes a gap after it.
-      Box_2 = new ModelRenderer(this, 57, 1);
-      Box_2.func_78789_a(-0.1F, -0.35F, -0.5F, 2, 2, 2);
+      Box_2 = makeBox(57, 1, -0.1F, -0.35F, -0.5F, 2, 2, 2);
       Box_2.func_78793_a(-13F, -3F, 1F);
-      Box_2.func_78787_b(64, 32);
-      Box_2.field_78809_i = true;
-      setRotation(Box_2, 0F, 0F, 0F);
-      Box_3 = new ModelRenderer(this, 73, 1);
-      Box_3.func_78789_a(-0.1F, -0.35F, -0.5F, 2, 4, 4);
+      Box_3 = makeBox(73, 1, -0.1F, -0.35F, -0.5F, 2, 4, 4);
       Box_3.func_78793_a(-15F, -4F, 0F);
-      Box_3.func_78787_b(64, 32);
-      Box_3.field_78809_i = true;
-      setRotation(Box_3, 0F, 0F, 0F);
-      Box_4 = new ModelRenderer(this, 89, 1);
-      Box_4.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 5, 5);
+      Box_4 = makeBox(89, 1, -0.1F, -0.35F, -0.5F, 1, 5, 5);
       Box_4.func_78793_a(-16F, -4.5F, -0.5F);
-      Box_4.func_78787_b(64, 32);
-      Box_4.field_78809_i = true;
-      setRotation(Box_4, 0F, 0F, 0F);
       // Box_5 to Box_8 are 2 by 1 by 1 pieces, all at x 11.5, set around Box_1's centre line of
       // roughly y -2.4 and z 1.5. Two sit at z 1.4 with y -4.5 and -0.6, and two sit near y -2.5
       // with z -0.4 and 3.4.
-      Box_5 = new ModelRenderer(this, 97, 1);
-      Box_5.func_78789_a(-0.1F, -0.3F, -0.5F, 2, 1, 1);
+      Box_5 = makeBox(97, 1, -0.1F, -0.3F, -0.5F, 2, 1, 1);
       Box_5.func_78793_a(11.5F, -4.5F, 1.4F);
-      Box_5.func_78787_b(64, 32);
-      Box_5.field_78809_i = true;
-      setRotation(Box_5, 0F, 0F, 0F);
-      Box_6 = new ModelRenderer(this, 105, 1);
-      Box_6.func_78789_a(-0.1F, -0.3F, -0.5F, 2, 1, 1);
+      Box_6 = makeBox(105, 1, -0.1F, -0.3F, -0.5F, 2, 1, 1);
       Box_6.func_78793_a(11.5F, -2.5F, -0.4F);
-      Box_6.func_78787_b(64, 32);
-      Box_6.field_78809_i = true;
-      setRotation(Box_6, 0F, 0F, 0F);
-      Box_7 = new ModelRenderer(this, 113, 1);
-      Box_7.func_78789_a(-0.1F, -0.3F, -0.5F, 2, 1, 1);
+      Box_7 = makeBox(113, 1, -0.1F, -0.3F, -0.5F, 2, 1, 1);
       Box_7.func_78793_a(11.5F, -0.6F, 1.4F);
-      Box_7.func_78787_b(64, 32);
-      Box_7.field_78809_i = true;
-      setRotation(Box_7, 0F, 0F, 0F);
-      Box_8 = new ModelRenderer(this, 121, 1);
-      Box_8.func_78789_a(-0.1F, -0.3F, -0.5F, 2, 1, 1);
+      Box_8 = makeBox(121, 1, -0.1F, -0.3F, -0.5F, 2, 1, 1);
       Box_8.func_78793_a(11.5F, -2.55F, 3.4F);
-      Box_8.func_78787_b(64, 32);
-      Box_8.field_78809_i = true;
-      setRotation(Box_8, 0F, 0F, 0F);
-      Box_9 = new ModelRenderer(this, 129, 1);
-      Box_9.func_78789_a(-0.1F, -0.3F, -0.5F, 5, 2, 2);
+      Box_9 = makeBox(129, 1, -0.1F, -0.3F, -0.5F, 5, 2, 2);
       Box_9.func_78793_a(3F, -4.8F, 1F);
-      Box_9.func_78787_b(64, 32);
-      Box_9.field_78809_i = true;
-      setRotation(Box_9, 0F, 0F, 0F);
-      Box_10 = new ModelRenderer(this, 145, 1);
-      Box_10.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 4, 4);
+      Box_10 = makeBox(145, 1, -0.1F, -0.35F, -0.5F, 1, 4, 4);
       Box_10.func_78793_a(-11F, -4F, 0F);
-      Box_10.func_78787_b(64, 32);
-      Box_10.field_78809_i = true;
-      setRotation(Box_10, 0F, 0F, 0F);
-      Box_11 = new ModelRenderer(this, 161, 1);
-      Box_11.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
+      Box_11 = makeBox(161, 1, -0.1F, -0.35F, -0.5F, 1, 2, 2);
       Box_11.func_78793_a(-10F, -3F, 1F);
-      Box_11.func_78787_b(64, 32);
-      Box_11.field_78809_i = true;
-      setRotation(Box_11, 0F, 0F, 0F);
   }
   
   /**
@@ -132,8 +89,24 @@
   }
 
     /**
-     * Writes the x, y and z rotation fields of one box, in radians. The constructor passes zero
-     * for every box.
+     * Builds one unrotated, mirrored box. The texture coordinates are fixed at the moment the box
+     * is added, so the sheet size and the mirror flag must both be set before func_78789_a. The
+     * size is the model's own, because the texture offsets are positions in that sheet. The caller
+     * sets the pivot afterwards.
+     */
+    private ModelRenderer makeBox(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78787_b(this.field_78090_t, this.field_78089_u);
+    box.field_78809_i = true;
+    box.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+    setRotation(box, 0F, 0F, 0F);
+    return box;
+  }
+
+    /**
+     * Writes the x, y and z rotation fields of one box, in radians. makeBox passes zero for every
+     * box.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
   {
